A measuring point's filter entry does not identify the point the way the rest of the bean does. Its key is built from the raw `id` field alone, so a point whose id arrives as `testPointId` or `measurePointId` gets a key such as "T1-null". Different points with the same code can then collide. The key also ignores the data source, although two points are only equal when their data sources match. The label can also come back null where the list shows "-". The filter key and label should agree with point equality and with the displayed name.

This bean does two jobs. It is an `IFilter` entry for the point chart filter, and it is a list item. For the filter role it exposes `getLabel` and `getKey`. Today `getLabel` returns the raw `pointName` field. `getKey` returns `pointCode + "-" + id`, where `id` is the raw field and not the resolved id.

Everywhere else the bean works with the resolved id. `getId` returns the first non-empty of `testPointId`, `id` and `measurePointId`, and `equals` compares `getId()` on both sides together with `dataSourceId`. The comment above `equals` gives the reason for the second part: different service points can carry the same measuring point, so the data source has to be part of a point's identity.

`getKey` follows neither rule. Take a response that fills only `testPointId`. With `pointCode` "T1" and `testPointId` "7", `getId()` gives "7`, but `getKey()` gives "T1-null". A second point with code "T1" and `testPointId` "8" also gives "T1-null". The filter then sees two different points under one key, and anything keyed on it will probably merge or replace one of them.

The second gap is the data source. Take two beans with code "T1", id "7" and data sources "1" and "2". `equals` says they differ, and that is what the comment above it intends. `getKey` gives "T1-7" for both. So the filter identifies points by a coarser rule than the bean itself uses. The chart screen's `select(PointBean)` and the filter list can then disagree about which point is chosen.

The fix is to build the key from the same parts `equals` uses: the resolved id from `getId()` and `dataSourceId`. The point code stays in front so the key still reads as before. I want keys for existing beans to change as little as possible. When there is no data source, the key keeps the current "code-id" shape, so a bean with code "T1" and id "7" still gives "T1-7". When a data source is present, I append it after an "@", giving "T1-7@1" and "T1-7@2" for the two beans above.

I keep the data source part optional instead of always appending it. A bean built with the constructor that takes an `AlarmPointBean` has no data source. Its key should keep the same code-id shape as today once the resolved id is used, and an empty data source matches the way `TextUtils.equals` treats two null data sources as equal.

One alternative is to keep `id` in the key and fill `id` from `testPointId` or `measurePointId` at parse time. That would mean changing what Gson writes into the fields, and it would blur the difference between raw and resolved ids that `getId` exists to hide. Another is to build the key from `getId()` only and leave out the code. That would still merge points from different data sources and would drop the readable prefix. Calling `getId()` inside `getKey` is the smallest change that makes the key follow equality.

Null parts need a decision. Right now string concatenation turns a null `pointCode` or a null id into the text "null", so a point without a code gets "null-7". If all three id fields are empty, `getId()` can even return null, and the key ends in "-null". I map a null part to an empty string instead, through a small private helper next to the existing `getValue(String)` helper. That gives "-7" and "T1-" in those cases. I do not reuse `getValue(String)` here. Its "-" fallback is display text, and putting "-" into an identity string would make a missing code look like a separator.

An empty string from `getId()` stays empty, because it is already not "null". `dataSourceId` is only appended when it is non-empty, so an empty data source and a null one give the same key, just as `TextUtils.equals` treats two nulls alike. The "@" separator could only clash if a code or id itself contained "@". Point codes and ids are probably plain codes and numbers, so I accept that.

For the label, `getLabel` returns `pointName` unchanged, which can be null when the response carried none of the three name keys. The filter adapter already shows `getPointName()`, which falls back to "-". The label should use the same fallback so the filter never receives a null label for a point the list shows as "-". Routing `getLabel` through `getPointName()` does that and changes nothing when a name is present.

Callers will notice two things. `getKey` now returns different strings whenever the id came from `testPointId` or `measurePointId`, when a data source is set, or when a part is null. `getLabel` returns "-" instead of null for unnamed points. The key is probably only used in memory to tell filter entries apart. Whether it is ever saved between sessions still has to be checked; if it is, a key saved in the old form would no longer match. Nothing else changes: `getId`, `equals`, `getPointName`, `getViewName`, `getUnit` and `getValue` keep their current results. The adapters that call `getPointName`, `getViewName`, `getValue` and `getUnit` get exactly what they get today.

Several comments have to follow the change. The class comment says equality combines the resolved id with the data source; it should also say the filter key is built the same way. The comment inside `getKey` currently describes the raw id and the "null" text, and both statements become false. The comment on the `AlarmPointBean` constructor explains the consequence for equality of the missing data source, and it should mention that the key then has no data source part either.

A test should pin down a few cases. Code "T1" with only `testPointId` "7" should give "T1-7". Code "T1", id "7" and data source "3" should give "T1-7@3". Two beans that differ only in data source should get different keys, and two beans that `equals` calls equal should get the same key. A bean with no code and id "7" should give "-7". A bean with no name should return "-" from `getLabel`. Because Gson fills these fields, the test can build beans from JSON such as {"testPointId":"7","pointCode":"T1"}, which also checks that the alternate key names still land in the right fields.

@@ -2,7 +2,9 @@
  * Models one measuring point that Gson fills from responses using several possible key names, for
  * use both as a filter entry and as a list item of type 0. The getters pick which of three id
  * fields applies and turn empty display text into "-". Equality combines the resolved id with
- * dataSourceId, and a TestPointValueBean also counts as equal when its point id matches.
+ * dataSourceId, and a TestPointValueBean also counts as equal when its point id matches. The filter
+ * key is built from the same resolved id and dataSourceId, so points that equals tells apart also
+ * get different keys.
  */
 package cn.bramevo.mes2.bean;
 
@@ -43,7 +45,7 @@
 
     /**
      * Copies only id and point name, so dataSourceId stays null and equals matches another
-     * PointBean only if its dataSourceId is null too.
+     * PointBean only if its dataSourceId is null too; its filter key carries no data source part.
      */
     public PointBean(AlarmPointBean bean) {
         this.id = bean.getId();
@@ -56,7 +58,7 @@
         if (obj instanceof PointBean) {
             PointBean temp = (PointBean) obj;
             // Compares the resolved getId values rather than the raw id fields, and two null data
-            // sources count as equal.
+            // sources count as equal. getKey follows the same rule.
             return TextUtils.equals(getId(), temp.getId())
                     && TextUtils.equals(this.dataSourceId, temp.dataSourceId);
         } else if (obj instanceof TestPointValueBean) {
@@ -69,15 +71,22 @@
     // -----------------IFilter
     @Override
     public String getLabel() {
-        return pointName;
+        // Same fallback as the list rows, so a point without a name shows "-" in the filter too.
+        return getPointName();
     }
 
 
     @Override
     public String getKey() {
-        // Joins point code and raw id with a dash, e.g. "T1" and "7" give "T1-7"; a null part
-        // prints as "null".
-        return pointCode + "-" + id;
+        // Joins point code and the resolved getId value with a dash, e.g. "T1" with testPointId
+        // "7" gives "T1-7". Points from different data sources are different points (see equals),
+        // so a non-empty dataSourceId is appended after "@", e.g. "T1-7@3". A null part is left
+        // empty instead of printing "null".
+        String key = getKeyPart(pointCode) + "-" + getKeyPart(getId());
+        if (!TextUtils.isEmpty(dataSourceId)) {
+            key = key + "@" + dataSourceId;
+        }
+        return key;
     }
 
     public String getDataSourceId() {
@@ -122,6 +131,11 @@
         return TextUtils.isEmpty(value) ? "-" : value;
     }
 
+    private String getKeyPart(String value) {
+        // Key parts are identity, not display text, so a missing part stays empty rather than "-".
+        return value == null ? "" : value;
+    }
+
     public String getFactory() {
         return factory;
     }
